The graphics context has a system font size option that decides which density point sizes convert at, but nothing can turn it on, so text always uses the density-bucket dpi. Let it be switched on, off and queried at any time, with today's sizing as the default. Point sizes should also be convertible at the unscaled screen density, as EMU lengths already are, and a pixel size should convert back to points. The density in use for points should be readable too. All of these must follow the option, so text measurements agree with each other.

The need starts from one private field. systemFontSizeEnabled is declared without an initial value, so it is false, and it has no accessor. The only place that reads it is getPixelInPoint, which picks displayXdpi when it is set and displayDpi when it is not. Since nothing assigns the field, the first half of that conditional never runs. The option exists in the code but not for anyone using the class.

The two densities are different things. The bucket value comes from densityDpi, which is a rounded class of screen, while xdpi is the measured horizontal density. Android's own pt unit converts with xdpi, so the dormant branch is what makes slide text the same size as text laid out by the platform in points. That gives the option a sensible meaning, and I keep that meaning instead of inventing another, such as multiplying by the user's font scale.

An example shows the size of the effect. Take a device with densityDpi 480 and xdpi 440, at scale 1. Assuming Units.pointToPx is the usual point times dpi over 72, an 18 point size gives 120 px under the present lines, and no call can make it give anything else. With the new lines it still gives 120 px by default, and 110 px once the option is on. At scale 2 the figures are 240 and 220.

A bare setter would make the branch reachable, but it would leave the option half useful. Lengths in EMU have a screen variant that ignores zoom and a reverse direction from pixels. Points have only getPixelInPoint. A caller who wants an unzoomed text size, or wants to know what point size a pixel height stands for, would have to pick a dpi on its own, and with the option switchable it could easily pick the wrong one. So the screen conversion and the reverse conversion belong with the switch.

To keep them in agreement I want the choice between the two densities made in one spot per density family. getDisplayPointDPI returns displayXdpi or displayDpi, and getScreenPointDPI returns realXdpi or realDpi. getPixelInPoint, the new getScreenPixelInPoint and the new getPointInPixel all take their density from these two and never test the flag themselves. Making both public also lets a caller who has its own text maths use the same number, next to the existing density getters.

An alternative is to store a point density field and refresh it in setScale and in the setter. I decide against it. It would add state that two methods must keep in step, to save a single boolean test. Reading the flag at the moment of conversion means the order of setScale and setSystemFontSizeEnabled cannot matter, because setScale already maintains both the bucket and the horizontal display values whether the option is on or off.

Making the option a constructor argument is the other obvious route. It would fix the choice for the life of the context, and the task wants it switchable at any time. There are two concrete contexts built on this class, PPTGraphicsContext and ViewGraphicsContext, and a plain setter with a false default reaches both without touching their constructors. The default matters as well: xdpi is reported by the device maker and is not always accurate, so sizing by it should be something a caller asks for.

For the reverse direction I compute px times 72 over the density in this class, with a named constant. I do not know of a pixel-to-point helper in Units, and going through pxToEmus would bring in an integer EMU value on the way. The method returns a float, since a measured height seldom lands on a whole point. With the option on at scale 2 in the example, the density is 880, so 220 px becomes 18 points. With it off the density is 960, and 240 px becomes 18 points.

The one assumption there is that Units.pointToPx uses the same 72 points to the inch and does not round. That is probably so, but it still has to be checked, and a round trip test is the right way to hold the two together. If Units rounds to whole pixels, the round trip would need a tolerance of one pixel's worth of points, while the formula itself would stay right.

A scale of zero is the awkward input. The display densities then become zero, and getPointInPixel divides by zero in floating point, which gives infinity for a positive pixel value and NaN for zero. It throws nothing. I leave that alone: a zero scale has no meaningful inverse, and setScale accepts whatever it is given today. Narrowing what it accepts would be a separate decision with consequences for every scaled conversion.

Switching the option does not redraw or remeasure anything. Any text size already computed by a caller stays as it was, so the caller has to lay its text out again after the change, just as it must after a new scale. I say this in the setter's comment. EMU conversions do not look at the flag, so shapes keep their size, and text can shift slightly against its box on devices where the two densities differ. That is inherent in the option and a further reason to leave it off by default.

The new methods carry no override marker, because I am adding them to the abstract class and not to the GraphicsContext interface. Code holding only the interface type will not reach them until they are lifted there, which can follow once a caller needs it. The signature of getPixelInPoint stays, and with the flag false it still passes displayDpi to Units.pointToPx, so existing callers get the same numbers.

Tests should use metrics where densityDpi and xdpi differ, since equal values would hide a wrong choice. They should pin that the option starts off and that getPixelInPoint then matches the bucket dpi; that turning it on moves the display and screen point densities to the horizontal values and turning it off restores them; that getScreenPixelInPoint ignores setScale in both modes; that the scale and the option can be set in either order with the same result; and that getPointInPixel undoes getPixelInPoint in both modes at a scale other than 1. One check that getPixelInEMUS gives the same value with the option on and off completes the set.

@@ -4,6 +4,10 @@
  * real densities are fixed at construction, and setScale recomputes the display densities from
  * them. Subclasses supply loadTypeface(String) and getFont. The InternalTypeface overload resolves
  * through the same loadTypeface(String) by name.
+ *
+ * Point sizes follow one option in every conversion: by default they use the density-bucket dpi,
+ * as EMU lengths do, and with the system font size option on they use the horizontal dpi, as the
+ * platform's own pt unit does. The pixel-to-point direction is computed here, not in Units.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -19,6 +23,11 @@
 public abstract class AbstractGraphicsContext implements GraphicsContext {
 
 	/**
+	 * Typographic points in an inch, used to turn pixels back into points.
+	 */
+	private static final float POINTS_PER_INCH = 72.f;
+
+	/**
 	 * Last value given to setScale; starts at 1, so display and screen densities are equal until
 	 * it is called.
 	 */
@@ -40,6 +49,11 @@
 	private final float realXdpi;
 	private final float realYdpi;
 	
+	/**
+	 * Selects the density for point sizes: horizontal dpi when set, density-bucket dpi when not.
+	 * Off by default. Read only by getDisplayPointDPI and getScreenPointDPI, so that every point
+	 * conversion makes the same choice.
+	 */
 	private boolean systemFontSizeEnabled;
 	
 	public AbstractGraphicsContext(@Nonnull Context context) {
@@ -65,6 +79,22 @@
 		return scale;
 	}
 
+	/**
+	 * Chooses how point sizes convert. When enabled they use the horizontal dpi, which matches
+	 * text the platform sizes in pt; when disabled, the default, they use the density-bucket dpi.
+	 * EMU conversions are not affected.
+	 *
+	 * The option is independent of the scale, and the two can be set in any order. Sizes that were
+	 * computed earlier are not updated, so text has to be measured again after a change.
+	 */
+	public void setSystemFontSizeEnabled(boolean enabled) {
+		systemFontSizeEnabled = enabled;
+	}
+
+	public boolean isSystemFontSizeEnabled() {
+		return systemFontSizeEnabled;
+	}
+
 	@Override
 	public float getDisplayDPI() {
 		return displayDpi;
@@ -95,6 +125,20 @@
 		return realYdpi;
 	}
 
+	/**
+	 * Scaled density that point sizes convert at, as selected by setSystemFontSizeEnabled.
+	 */
+	public float getDisplayPointDPI() {
+		return systemFontSizeEnabled ? displayXdpi : displayDpi;
+	}
+
+	/**
+	 * Unscaled counterpart of getDisplayPointDPI; it does not change with zoom.
+	 */
+	public float getScreenPointDPI() {
+		return systemFontSizeEnabled ? realXdpi : realDpi;
+	}
+
 	@Override
 	public float getPixelInEMUS(int emus) {
 		return Units.emusToPx(emus, displayDpi);
@@ -120,9 +164,15 @@
 
 	@Override
 	public float getPixelInPoint(int point) {
-		// When systemFontSizeEnabled is set, points convert at the horizontal dpi; otherwise they
-		// convert at the density-bucket dpi.
-		return systemFontSizeEnabled ? Units.pointToPx(point, displayXdpi) : Units.pointToPx(point, displayDpi);
+		return Units.pointToPx(point, getDisplayPointDPI());
+	}
+
+	/**
+	 * Uses the unscaled density, so the result does not change with zoom. Follows the system font
+	 * size option in the same way as getPixelInPoint.
+	 */
+	public float getScreenPixelInPoint(int point) {
+		return Units.pointToPx(point, getScreenPointDPI());
 	}
 
 	/**
@@ -132,6 +182,15 @@
 	public int getEMUSInPixel(float px) {
 		return Units.pxToEmus(px, displayDpi);
 	}
+
+	/**
+	 * Inverse direction of getPixelInPoint, at the same scaled density and under the same system
+	 * font size option. The result is not rounded, because a measured height seldom falls on a
+	 * whole point.
+	 */
+	public float getPointInPixel(float px) {
+		return px * POINTS_PER_INCH / getDisplayPointDPI();
+	}
 	
 	@Deprecated
 	@Override
